Choosing to mark all of an app's messages as read can mislead the user about what happened. If saving the read state on the device fails after the server has accepted the request, the success message still appears, and the messages may remain unread locally. A missing or unreadable server reply gives no message at all. Problems with the progress dialog can also stop the local update from running. The user should always learn whether marking worked, success should be claimed only when the local data was saved too, and a dialog problem should not cost the update.

The success path ends in the handler's case 0, which runs once the server has answered with code 0. One try block there holds three steps: showing the progress dialog, calling `updateAllImMessageIsRead`, and calling `updateImItemMessageZero`. Its catch prints the stack trace and falls through. The broadcast then goes out, the dialog is hidden, and the toast reads "标记成功" regardless of what happened inside the try. The existing comment even describes this as the way it works, so the message never depends on the result.

Grouping those steps has a second consequence. `showProgress` comes first, so if it throws, neither database call runs. The request is asynchronous, and the user can probably leave the screen before the reply arrives, in which case showing a dialog on this activity is likely to fail. The server then considers everything read, the local database has not changed, and the user is told it worked. A dialog is decoration here and should not decide whether data is saved.

The reply handling has the opposite fault: it says too little. The method's own description admits that a null response does nothing after the progress dialog is hidden. A reply that fails to parse twice lands in the outer catch, which only logs it. From the user's side the dialog vanishes and nothing else happens, which is hard to tell apart from a quiet success. Any code other than 0 is already displayed through `ShowServiceMessage`, so that path does inform the user and I leave it as it is.

My approach is to give the local save a result and to report every outcome that currently goes unmentioned or is wrongly described. A small method performs the two database calls and returns whether both completed. A second one shows either the existing success text or "标记失败，请稍后重试". The handler passes the save result to it, while the null-reply branch and the outer catch pass false. With the wording in one place, the three routes cannot drift apart.

I considered giving each database call its own try, so that the second would run even if the first failed. That would be worse: judging by their names, the first updates the messages and the second resets the conversation's unread count. Zeroing the count after the messages failed to update would hide the very messages that are still unread. I therefore keep the present order and stop at the first failure, which leaves the count alone in that case.

The dialog calls in the handler get their own protection. `showProgress` sits alone in a try, with the save after it, so a failure there no longer skips any data work. `hideProgress` currently runs unguarded, and an exception from it would escape the handler before the toast. Guarding it too means the result is still announced. The toast already uses the application context, so it does not need this screen's window.

I keep the broadcast unconditional, with the same action and the same `extra` value. The first database call may have succeeded before the second failed, and other screens then probably still need to refresh. I would want to check how the receivers read `extra`, because one that takes it to mean everything was saved could still show the wrong state after a failure. Changing the broadcast would alter something other screens may rely on, and an honest message does not require it.

Take a reply of `{"code":0}` when `updateAllImMessageIsRead` throws. At present the exception is logged, the broadcast is sent and the user sees "标记成功". With the new behaviour the save returns false, the broadcast is still sent, and the user sees "标记失败，请稍后重试". If both calls complete, the outcome is the same "标记成功" as now. For a null reply, the present code shows nothing once the dialog is gone, while the new branch shows the failure text.

An unreadable reply such as `oops` fails the first parse, and then `ops` fails the second. The outer catch now logs the exception and tells the user. The server may have accepted the request in that case, but asking the user to try again is still reasonable, since marking messages read twice should probably do no harm. The same catch covers a reply without a code, and also `ShowServiceMessage.Show` throwing after a refusal, where reporting failure is equally correct.

Tests should pin down that a throwing `showProgress` still leads to both database calls, that a failure in either one yields the failure text and never the success text, and that null and unparseable replies each produce the failure text. One dependency needs checking: if the `IMDbHelper` methods swallow their own exceptions, the save will still look successful from here. The descriptions of the reply handling also have to change, because they say a null reply does nothing and a second parse failure is only logged.

@@ -4,7 +4,8 @@
  * title and the top-right popup menu. A tap marks the message read, parses its JSON and picks a
  * target activity from the app id and the JSON's type_id. The popup menu can mark all of the app's
  * messages read on the server; after a success, mHandler updates the local database and sends a
- * broadcast. EventBus delivery is active only between onResume and onPause.
+ * broadcast, then tells the user whether the local update worked. EventBus delivery is active only
+ * between onResume and onPause.
  */
 package cn.com.pelrovio.projectk.act.home.message;
 
@@ -116,22 +117,27 @@
             super.handleMessage(msg);
             switch (msg.what){
                 case 0:
-                    // A failure in the local updates is only logged, so the broadcast and the
-                    // success toast still follow.
+                    // Showing the dialog may fail if the screen is already gone. The local updates
+                    // must still run then, so they are kept out of this try.
                     try {
                         ProgressDialogUtils.showProgress("正在更新...", false, AppMessageListActivity.this);
-                        IMDbHelper.updateAllImMessageIsRead(mImMessageItem.getToId());
-                        IMDbHelper.updateImItemMessageZero(mImMessageItem.getToId());
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
+                    // The broadcast follows even after a failure, because part of the update may
+                    // have been saved.
+                    boolean updated = updateLocalReadState(mImMessageItem.getToId());
                     // Sends the broadcast with extra set to true so that other screens can refresh
                     // their read state; the receivers are not in this class.
                     Intent intent = new Intent("com.cn.appmessage.Broadcaset");
                     intent.putExtra("extra", true);
                     BaseApplication.getInstance().sendBroadcast(intent);
-                    ProgressDialogUtils.hideProgress();
-                    Toast.makeText(getApplicationContext(), "标记成功", Toast.LENGTH_SHORT).show();
+                    try {
+                        ProgressDialogUtils.hideProgress();
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                    showMarkReadResult(updated);
                     break;
             }
         };
@@ -626,8 +632,8 @@
 
     /**
      * Posts the app id to the mark-read endpoint through the encrypted request helper. A null
-     * response does nothing after hiding the progress dialog. A reply with code 0 hands off to
-     * mHandler for the local updates; any other code is shown through ShowServiceMessage.
+     * or unreadable response is reported to the user as a failure. A reply with code 0 hands off
+     * to mHandler for the local updates; any other code is shown through ShowServiceMessage.
      */
     private void setMessageReadDo(String app_id) {
         ProgressDialogUtils.showProgress("正在提交...", false, AppMessageListActivity.this);
@@ -654,7 +660,7 @@
                         } catch (JSONException e) {
                             // If the reply does not parse as JSON, the first character is dropped
                             // and parsing is tried once more. A second failure falls to the outer
-                            // catch and is only logged.
+                            // catch, which logs it and reports the failure to the user.
                             object = new JSONObject(object_str.substring(1));
                         }
                         if (object.getInt("code") == 0) {
@@ -664,11 +670,38 @@
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
-
+                        showMarkReadResult(false);
                     }
+                } else {
+                    showMarkReadResult(false);
                 }
             }
         });
 
     }
+
+    /**
+     * Marks the app's messages read in the local database and then clears the unread count of its
+     * conversation. If the first step fails the count is left alone, so that messages which are
+     * still unread are not hidden. Returns true only when both steps completed.
+     */
+    private boolean updateLocalReadState(String app_id) {
+        try {
+            IMDbHelper.updateAllImMessageIsRead(app_id);
+            IMDbHelper.updateImItemMessageZero(app_id);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Tells the user how marking all messages read ended. It uses the application context, so it
+     * also works after this screen has been left.
+     */
+    private void showMarkReadResult(boolean success) {
+        String text = success ? "标记成功" : "标记失败，请稍后重试";
+        Toast.makeText(getApplicationContext(), text, Toast.LENGTH_SHORT).show();
+    }
 }
